The multiple dialog accepts anything the digits-only field holds. Pressing 确定 on an empty field, on "0", or on a long run of digits still passes the text to the listener and closes the dialog. Leading zeros also come through unchanged, so every caller has to re-check the value itself.

The dialog should only return a usable multiple: a whole number from 1 to 99999, written without leading zeros. While the field is empty, 确定 should do nothing. An out-of-range value should keep the dialog open and show a short message explaining why.

Today the confirm click reads the field, trims it and hands the result straight to `listener.onResult`, then calls `dismiss()`. The only restriction is `InputType.TYPE_CLASS_NUMBER`. That limits the keyboard to digits but says nothing about how many digits there are or what they add up to. The comment next to it already admits that `onResult` may receive an empty string. Whatever the caller does with the string, it has to guard against "", "0", "000" and numbers too long for an int. The dialog itself is the natural place to refuse those values, because it is the only place the user can still correct them.

Some examples under the current lines. An untouched field produces `onResult("")` and the popup closes. Typing "007" produces `onResult("007")`. Typing "0" produces `onResult("0")`, which is a meaningless multiple. Typing eleven digits produces a string that `Integer.parseInt` would throw on. The orders screen's callback is probably where that parsing happens. It still has to be checked, but it implements the same `Listener` interface, so it can only ever see these raw strings.

I want the dialog to own the range. I am adding two constants, `MIN_MULTIPLE` at 1 and `MAX_MULTIPLE` at 99999. An `InputFilter.LengthFilter` sized to the number of digits in `MAX_MULTIPLE` stops input at five digits, so a parse can never overflow. A single private method, `updateState`, trims the field and parses it. It decides whether confirm is enabled and whether a message is shown, and it returns the multiple or -1. Both the live text watcher and the confirm click call it, so the check and what the user sees cannot drift apart.

There are two alternatives I can think of. One is to add a validation callback to `Listener`, but that would break the existing implementation of the interface, which has exactly `onResult` and `onDismiss`. The other is to keep returning the raw text and document the rules, but that leaves every caller doing the same work. Keeping the interface untouched means the constructor call and `show(mOlderMainLayout)` on the orders screen compile and behave as before, apart from the values that now get refused. I also considered `EditText.setError`. It opens its own floating popup anchored to the field, and from inside a `PopupWindow` that is more fragile than a plain red `TextView` placed under the field. So I add a `TextView` that stays `GONE` until there is something to say.

The confirm button becomes a field so that `updateState` can enable and disable it. I assign it in `createContent` as before, just without the local declaration. A `TextWatcher` is attached to the input before the button exists. That works because nothing in `createContent` changes the text, so `afterTextChanged` cannot run until `show` calls `setText("")`.

For the empty field I disable confirm without showing a message. Complaining before the user has typed anything would be noise, and the hint on the field already shows the range as "1-99999". For a parsed value outside the range, the message reads "倍数须在1到99999之间", built from the constants, and confirm stays disabled. The click handler calls `updateState` again and returns early if the result is below `MIN_MULTIPLE`. That covers a click arriving in the same frame as an edit, or text that bypassed the watcher.

Parsing is wrapped in a catch for `NumberFormatException`. Digits-only input and the five-character filter should make it unreachable. But pasted text does not necessarily go through the same key listener as typed text, and trimming happens before the parse. If the catch ever fires, the value is treated as out of range and gets the same message rather than crashing the click.

The value passed on is `String.valueOf(multiple)`, not the trimmed text. So "00012" now arrives as "12", and the caller never sees leading zeros. That is a change callers will notice, and it is the one the task asks for. Under the new lines: "" leaves confirm disabled and nothing is delivered. "0" shows the message and the popup stays open. "007" delivers `onResult("7")` and dismisses. "99999" delivers "99999". A sixth digit cannot be typed at all.

`show` already clears the field on every opening. It now also calls `updateState` after `setText("")`, so a message left from the previous opening disappears and confirm starts disabled. Cancel is untouched: it still only calls `listener.onDismiss()` and leaves closing to the listener.

Several comments become false and need mending. The file header says confirm passes the trimmed text. The class Javadoc says 确定 hands the typed text to `onResult`. The comment by the input type says `onResult` may receive an empty string. The comment in the click handler says an untouched field yields "". All of these are reworded to describe the new behaviour. The imports gain `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `InputType`.

A test should pin down the following. An empty field keeps confirm disabled and delivers nothing. "0" shows the range message and does not dismiss. "00012" delivers "12". "99999" is accepted. The length filter stops at five characters. Opening the dialog again after an error shows no message and a disabled confirm.

@@ -1,15 +1,20 @@
 /*
  * Builds a focusable popup holding a title, a digits-only field and cancel and confirm buttons,
  * and shows it centred over a parent view. The constructor builds this content once and keeps the
- * field in input. Confirm passes the trimmed text to Listener.onResult and then dismisses. Cancel
- * only calls Listener.onDismiss and leaves any closing to the listener.
+ * field in input. Confirm is enabled only while the field holds a multiple between MIN_MULTIPLE
+ * and MAX_MULTIPLE; it passes that number, without leading zeros, to Listener.onResult and then
+ * dismisses. Other values show a message under the field instead. Cancel only calls
+ * Listener.onDismiss and leaves any closing to the listener.
  */
 package com.briderel.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,14 @@
 import com.briderel.util.DensityUtils;
 
 /**
- * The multiple-entry dialog: 确定 hands the typed text to onResult and closes, 取消 calls onDismiss.
+ * The multiple-entry dialog: 确定 hands an in-range multiple to onResult and closes, 取消 calls
+ * onDismiss.
  */
 public class DialogWindow extends PopupWindow {
+    /** The smallest multiple the dialog accepts. */
+    private static final int MIN_MULTIPLE = 1;
+    /** The largest multiple the dialog accepts; the field allows no more digits than it has. */
+    private static final int MAX_MULTIPLE = 99999;
     /**
      * Assigned before setContentView(createContent()) runs, because createContent builds every
      * view from it.
@@ -36,6 +46,10 @@
      * non-null.
      */
     private EditText input;
+    /** Shows why the typed value is refused; gone while there is nothing to say. */
+    private TextView error;
+    /** Enabled only while the field holds a multiple within range. */
+    private Button confirm;
 
     /** The typed multiple, and the closing of the dialog. */
     public interface Listener {
@@ -67,10 +81,32 @@
         title.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         content.addView(title);
         input = new EditText(context);
-        // TYPE_CLASS_NUMBER restricts the keyboard to digits, but onResult still receives a
-        // string, which may be empty.
+        // TYPE_CLASS_NUMBER restricts the keyboard to digits and the length filter to as many
+        // digits as MAX_MULTIPLE has, so a typed value always fits in an int.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(String.valueOf(MAX_MULTIPLE).length())
+        });
+        input.setHint(MIN_MULTIPLE + "-" + MAX_MULTIPLE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState();
+            }
+        });
         content.addView(input);
+        error = new TextView(context);
+        error.setTextColor(Color.RED);
+        error.setVisibility(View.GONE);
+        content.addView(error);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         Button cancel = new Button(context);
@@ -81,13 +117,18 @@
                 listener.onDismiss();
             }
         });
-        Button confirm = new Button(context);
+        confirm = new Button(context);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim drops surrounding spaces, so a field left untouched yields "".
-                listener.onResult(input.getText().toString().trim());
+                // Only an in-range multiple is passed on, without leading zeros; otherwise the
+                // dialog stays open with the reason shown.
+                int multiple = updateState();
+                if (multiple < MIN_MULTIPLE) {
+                    return;
+                }
+                listener.onResult(String.valueOf(multiple));
                 dismiss();
             }
         });
@@ -101,6 +142,35 @@
         // Cleared before every show, so each opening starts empty instead of showing the last
         // entry.
         input.setText("");
+        // Hides any message from the last opening and disables confirm until a value is typed.
+        updateState();
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Parses the field and returns the multiple, or -1 when it is empty or out of range. Also
+     * enables confirm only for an accepted value and shows the reason for a refusal.
+     */
+    private int updateState() {
+        String text = input.getText().toString().trim();
+        int multiple = -1;
+        String message = null;
+        if (text.length() > 0) {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < MIN_MULTIPLE || value > MAX_MULTIPLE) {
+                message = "倍数须在" + MIN_MULTIPLE + "到" + MAX_MULTIPLE + "之间";
+            } else {
+                multiple = value;
+            }
+        }
+        confirm.setEnabled(multiple >= MIN_MULTIPLE);
+        error.setText(message == null ? "" : message);
+        error.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        return multiple;
+    }
 }
